The agreement page tests say little about what a reader sees on screen. Only some opened pages have their bar title checked, so a document could open under a wrong or empty title unnoticed. The agree and disagree choices are clicked but never required to be visible. When a bundled document is wrong, the failure shows only a bare title or a bare URL. Please cover the visible title on every agreement page, the choices being on screen when requested, and the read-only page's title and document, with failure texts that explain what is wrong.

The agreement pages are almost all text: a title in the bar, a document in the web view, and on the IOU page a bar with two choices. The tests around them should therefore answer one question, which is whether the reader sees the right words. At present they answer it unevenly, and when they fail they do not say much about which words are wrong.

The loop over the titles is the clearest case. For each title it opens AgentWebActivity, takes the last loaded URL, requires the docs prefix and looks for an h3 equal to the title. It never looks at tv_bar_title. The privacy page opened with a url extra does have its bar title compared, but that is one title with an extra the loop leaves out. A page whose bar stays blank for 常见问题 passes the loop as long as the right file is loaded.

The second gap is on the IOU page. The test opens it with the VISIBLE extra and calls performClick on tv_agree and tv_disagree. performClick runs the click listener whatever the visibility of the view, so those clicks prove the wiring and not that a buyer can reach the choices. The only visibility check is the one that expects GONE without the extra. If the bar were hidden always, that check would be satisfied and the clicks would still go through.

The third weakness is the failure text. The heading check passes the title as its message and the prefix check passes the URL. Suppose 常见问题 is mapped to a document whose only h3 is 入库操作说明. Today the assertion fails with nothing but 常见问题 as its text, and I would have to open the asset and the mapping to learn what happened. With the new wording the same case says that no h3 reads 常见问题, gives the file URL, and lists [入库操作说明] as what was found, which points straight at a swapped document.

To produce that list I need the headings themselves and not only a yes or no. I collect the text between each plain h3 tag pair with a small pattern and require the title to be in the list. This is exactly as strict as the present contains check: none of the titles holds an angle bracket, so the literal tagged title is in the file if and only if the title is one of the collected texts. A heading with attributes or nested markup fails today and still fails. I do not tighten it to the first or only h3, because a document may well have several, and that would be a new rule about the assets that nobody has asked for.

For the visibility gap I check three views on the page opened with the extra: ll_agree, tv_agree and tv_disagree. Checking the container alone would miss one choice being hidden on its own. If the bar were GONE despite the extra, the present lines would carry on to the click, whereas the new check stops before it and reports ll_agree with the VISIBLE extra, expected 0 but was 8. Naming the view through its resource entry name keeps the three cases in one loop without a hand-written label for each.

I considered isShown, which also takes the parents into account, but it depends on how the activity is attached to its window under the test runner. getVisibility is what the existing GONE check uses, and the two expectations read as a pair when they ask the same question. Checking the container together with both children gets most of the benefit, assuming the two choices sit inside ll_agree, which is probably so.

The page without the extra deserves a little more as well. It is the read-only form of the agreement, yet the only thing asserted about it is the missing bar. A page that skipped its title or its document whenever the extra is absent would pass. I keep that instance in a variable and require the same title and the same bundled document as on the page with the choices, so the absence of the extra is shown to remove the bar and nothing else we care about.

Three pages then need the same pair of checks: the one opened with a url extra and both IOU pages. Repeating the casts and shadow lookups each time buries the expected words, so a small shared check takes the page, the title and the URL, and labels each mismatch with the title concerned. The loop cannot use the pair directly, since it does not know the URL in advance, but it can share the same ways of reading the bar title and the loaded URL. These take a plain Activity, because two different screens are involved.

Nothing that is verified now may get weaker. The docs prefix, the heading match, the exact URLs, the bar titles and the GONE expectation all remain with the same expected values; only their messages and the way they are reached differ. If no URL is loaded in the loop, url is null and startsWith still throws, as it does now. The click, the wait for the screen to finish, and the POST check straight after them are not affected.

There is one assumption to confirm by running the tests. I expect the screen to copy the title extra into the bar for every title in the loop, because it does so for the privacy page, but a special case for one title is possible. If one turns up, the new message names the title, and it can then be decided whether the shorter or different wording is intended. I would not exempt a title in advance. The same goes for the title and document on the read-only IOU page, which probably come from the title extra alone.

The description at the top of the class also has to follow, since it says the agree bar is checked only for being hidden and does not mention the bar title for the listed documents. All of this stays inside the tests: the app's own texts, assets and screens are left alone, and the only extra imports are Activity and the two regex classes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the agreement web pages. The first test checks three things: the login
  * screen's two agreement links start AgentWebActivity with their titles; each title in a fixed
- * list loads a bundled HTML asset under docs/ whose h3 heading equals that title; and a url extra,
- * when given, is loaded instead. The second test opens AgreementActivity for the IOU agreement. It
- * checks that agree sends a POST and finishes, that agree and disagree each post an EventBus
- * message, and that the agree bar is hidden without the VISIBLE extra.
+ * list appears in the bar and loads a bundled HTML asset under docs/ whose h3 heading equals that
+ * title; and a url extra, when given, is loaded instead. The second test opens AgreementActivity
+ * for the IOU agreement. It checks that the title and document are shown, that agree sends a POST
+ * and finishes, that agree and disagree each post an EventBus message, and that the agree bar is
+ * shown with the VISIBLE extra and hidden without it.
  */
 package com.example.kirin.page.protocolPage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebActivityTest {
@@ -69,22 +73,21 @@
                 "常见问题", "入库操作说明", "出库操作说明", "欠条服务协议"}) {
             Intent intent = new Intent(app, AgentWebActivity.class).putExtra(StatusUtil.TITLE, title);
             AgentWebActivity document = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
+            assertEquals("bar title of the page for " + title, title, barTitle(document));
             // No url extra is set here, so the loaded URL is chosen from the title alone.
-            String url = shadowOf((WebView) document.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/docs/"));
-            try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // Reads the whole file as UTF-8 and requires an h3 equal to the title. A title
-                // mapped to the wrong document fails here even though its URL passed the prefix
-                // check.
-                assertTrue(title, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + title + "</h3>"));
-            }
+            String url = loadedUrl(document);
+            assertTrue(title + " should open a bundled document but loaded " + url, url.startsWith("file:///android_asset/docs/"));
+            // Requires an h3 equal to the title. A title mapped to the wrong document fails here
+            // even though its URL passed the prefix check, and the message lists the headings that
+            // document has instead.
+            List<String> headings = headings(url);
+            assertTrue("no h3 reads " + title + " in " + url + ", found " + headings, headings.contains(title));
         }
 
         // Reuses the privacy intent from the login screen with a url extra added. The bar title
         // still comes from the title extra, while the web view loads the given url.
         AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, privacy.putExtra("url", "http://127.0.0.1/privacy.html")).setup().get();
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertPage(page, "隐私协议", "http://127.0.0.1/privacy.html");
     }
 
     @Test
@@ -96,8 +99,13 @@
         EventBus.getDefault().register(events);
         try {
             AgreementActivity agree = agreement("展示");
-            assertEquals("欠条服务协议", ((TextView) agree.findViewById(R.id.tv_bar_title)).getText().toString());
-            assertEquals("file:///android_asset/docs/iou_service.html", shadowOf((WebView) agree.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertPage(agree, "欠条服务协议", "file:///android_asset/docs/iou_service.html");
+            // performClick also works on a hidden view, so the clicks below do not prove that the
+            // buyer can see the two choices.
+            for (int id : new int[]{R.id.ll_agree, R.id.tv_agree, R.id.tv_disagree}) {
+                assertEquals(app.getResources().getResourceEntryName(id) + " with the VISIBLE extra",
+                        View.VISIBLE, agree.findViewById(id).getVisibility());
+            }
             agree.findViewById(R.id.tv_agree).performClick();
             // Agree finishes the screen only after the server answers, so waiting on isFinishing
             // puts the method check after the request.
@@ -108,8 +116,12 @@
             // message from the second.
             assertEquals(List.of("欠条服务协议同意", "欠条服务协议不同意"), events.strings);
 
-            // Without the VISIBLE extra the whole agree and disagree bar is gone.
-            assertEquals(View.GONE, agreement(null).findViewById(R.id.ll_agree).getVisibility());
+            // Without the VISIBLE extra the whole agree and disagree bar is gone, while the title
+            // and the agreement itself are still there to read.
+            AgreementActivity readOnly = agreement(null);
+            assertEquals("ll_agree without the VISIBLE extra",
+                    View.GONE, readOnly.findViewById(R.id.ll_agree).getVisibility());
+            assertPage(readOnly, "欠条服务协议", "file:///android_asset/docs/iou_service.html");
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -125,6 +137,36 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what the reader sees on an open page: the title in the bar and the document below it.
+     * The failure text says which of the two is wrong.
+     */
+    private static void assertPage(Activity page, String title, String url) {
+        assertEquals("bar title of the page for " + title, title, barTitle(page));
+        assertEquals("document loaded for " + title, url, loadedUrl(page));
+    }
+
+    private static String barTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads a bundled document as UTF-8 and returns the text of each plain h3 in it, in document
+     * order.
+     */
+    private List<String> headings(String url) throws IOException {
+        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            Matcher h3 = Pattern.compile("<h3>([^<]*)</h3>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            List<String> texts = new ArrayList<>();
+            while (h3.find()) texts.add(h3.group(1));
+            return texts;
+        }
+    }
+
     public static class Collector {
         final List<String> strings = new ArrayList<>();
 
